When a refund retry ends without a receipt and the final response has no text, the cashier sees only the generic refund-failed string. Any specific message reported while the refund was running has been toasted and forgotten by then, so the one useful hint is lost just when someone must decide what to do next. In that case the closing toast should keep the generic string and also show the most recent message reported during the same attempt. A final response with its own text must still be shown exactly as it is today, and messages must not carry over into a later outcome.

The retry callback hears about a refund in stages. onResult can deliver a message along the way, and a closing callback then reports how things ended. Despite its name, onSuccess2 is the closing callback that falls back to pos_refund_pay_fail, while onFailure is the one that prints the receipt. I leave those names and roles alone, because they come from the CombinedPayCallBack contract, and whoever invokes it probably depends on them.

The gap sits between the two stages. onResult passes a non-empty message to toastMsg and keeps nothing. onSuccess2 looks only at the message on its own response, and when that is null or empty it shows the generic string. So a precise reason that arrives moments earlier is gone by the time the outcome is announced, and the fallback behaves as if nothing had ever been said.

Take an onResult call carrying "Card reader offline", followed by onSuccess2 with an empty message. Today the first text goes to toastMsg and the closing toast is just the pos_refund_pay_fail string. With the change the first toast is the same, but the closing one is the pos_refund_pay_fail string, a line break, and then "Card reader offline". If onSuccess2 instead arrives with "Refund rejected", both the present and the new code show "Refund rejected" alone.

I keep the generic string as the first line rather than replacing it with the remembered message. An onResult text need not be a failure reason; it could just as well describe a step in progress, and shown alone at the end it could read as if the refund were still running. With the failed string in front, the outcome stays clear and the remembered text serves as detail. The closing response's own message still wins outright, since it is the most direct statement about the outcome and there is no reason to alter what is shown for it.

Only the latest message is kept, not a list of them. A toast has little room, and the last thing reported is the most likely to explain why the attempt stopped. onResult stores it only when it is non-empty, so a later blank result does not wipe out a useful earlier one. It is stored whether or not isDialogShow is set, which matches how the toast itself is already decided. If the remembered text happens to equal the generic string, it is not repeated on a second line.

The message must belong to one attempt only. The presenter constructs the callback with the return order and its detail, so an instance probably serves a single refund, but I would rather not depend on that. onSuccess2 clears the remembered text once it has built the toast, and onFailure clears it before printing the receipt, so neither ending leaves anything behind for a later one. A plain field is enough as long as these callbacks all arrive on the same thread, which is likely given that they drive the view directly, though that is worth confirming at the place where they are invoked.

The choice of text goes into a small private method so that onSuccess2 stays short and the order of preference can be read in one spot. The class comment also needs attention: it describes this callback as matching RefundPayCallback apart from what onFailure does, and remembering the message is a second difference. The field is private and the constructor is untouched, so the presenter goes on creating the callback just as it does now.

A test should pin down four closing cases for onSuccess2: a message of its own, no message and nothing remembered, no message with one remembered, and a remembered message equal to the generic string. It should also send two onResult messages followed by a blank one and expect the second to appear. Finally, it should call onSuccess2 twice with empty messages after a single onResult and expect the detail only the first time, with a similar check that onFailure clears it too.

@@ -2,7 +2,9 @@
  * Handles the outcome callbacks of a combined-pay refund made for one return order, holding that
  * order's return info and detail entities. The callbacks behave like those in RefundPayCallback,
  * except that onFailure prints a receipt through the presenter's printReceipt instead of finishing
- * a settlement. After that it toasts the pay-complete string.
+ * a settlement. After that it toasts the pay-complete string. A second difference is that the last
+ * message given to onResult is remembered, so that a refund ending without a receipt and without a
+ * message of its own can still show it next to the pos_refund_pay_fail string.
  */
 package com.ixsalia.report.onlinepay;
 
@@ -24,6 +26,10 @@
     final ReturnOrderInfoEntity sourceEntity;
     final ReturnOrderDetailEntity orderEntity;
 
+    // Last non-empty message given to onResult in the current attempt, or null if there was none.
+    // Both closing callbacks clear it.
+    private String lastStepMessage;
+
     RefundRetryCallback(OnlinePayPresenter3 presenter, ReturnOrderInfoEntity sourceEntity, ReturnOrderDetailEntity orderEntity) {
         this.presenter = presenter;
         this.sourceEntity = sourceEntity;
@@ -33,16 +39,30 @@
     @Override
     public void onSuccess2(@NonNull LqkResponse lqkResponse) {
         presenter.mView.hideProgress();
-        // A null or empty message falls back to the pos_refund_pay_fail string.
-        if (!TextUtils.isEmpty(lqkResponse.getMessage())) {
-            ToastUtils.INSTANCE.showMessage(lqkResponse.getMessage());
-        } else {
-            ToastUtils.INSTANCE.showMessage(RootApplication.getAppResources().getString(R.string.pos_refund_pay_fail));
+        String text = closingText(lqkResponse.getMessage());
+        lastStepMessage = null;
+        ToastUtils.INSTANCE.showMessage(text);
+    }
+
+    /**
+     * Text for a refund that ends without a receipt. The message of the closing response wins.
+     * A null or empty one falls back to the pos_refund_pay_fail string, followed on a second line
+     * by the last onResult message if that says anything more.
+     */
+    private String closingText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
         }
+        String failText = RootApplication.getAppResources().getString(R.string.pos_refund_pay_fail);
+        if (TextUtils.isEmpty(lastStepMessage) || failText.equals(lastStepMessage)) {
+            return failText;
+        }
+        return failText + "\n" + lastStepMessage;
     }
 
     @Override
     public void onFailure(@NonNull LqkResponse lqkResponse) {
+        lastStepMessage = null;
         // Reuses the entities given at construction, so the receipt is for the same return order
         // this refund was started with.
         presenter.printReceipt(false, null, 1, sourceEntity, orderEntity);
@@ -56,8 +76,11 @@
         if (isDialogShow) {
             presenter.mView.hideProgress();
         }
-        if (!TextUtils.isEmpty(callBackResult.getMessage())) {
-            presenter.mView.toastMsg(callBackResult.getMessage());
+        String message = callBackResult.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            // Kept for closingText, in case the closing response has no message.
+            lastStepMessage = message;
+            presenter.mView.toastMsg(message);
         }
     }
 
